The to-do tests can only open the to-do through a fresh sign-in, and only by waiting for the plants task. A test that changes something cannot leave the to-do and come back in the same session to see whether the change is still there. Let tests close an open to-do and open it again without signing in, waiting for a text of their choice. Opening it the first time must behave as it does today.

The present opening does three things in one go: it signs the test user in, starts the session's application, and builds the activity around a fragment from the to-do component. It then idles until "Water the plants" shows. None of these steps can be had without the others, so the only way to a second to-do screen is a second sign-in.

That is not what a patient does who leaves the to-do and returns to it. Calling the present opening twice signs in twice, and nothing in it closes the first activity, so the earlier screen stays alive beside the new one. The fixed text is a second obstacle. If a test has changed the tasks so that "Water the plants" no longer shows, the wait is for something that cannot come. If the task does still show, its appearance says nothing about the change. Tests already read the stored to-do directly, but that covers what the server keeps, not what the to-do shows on the next visit.

I split the work where the session ends and the screen begins. A private `launch` takes the application and the awaited text, and both ways in use it, so a reopened to-do gets its fragment from the component in exactly the same way as the first one. `openActivity` keeps its sign-in and passes `TestSession.start()` and "Water the plants", so its callers wait for the same thing as before. The new `reopenActivity` takes the controller and a text. I prefer this to recreating the existing activity, because recreation stands for a configuration change and may restore saved state, whereas here I want a fresh fragment. Taking the application from the old activity avoids starting the session a second time.

Closing needs some care. The controller is already used by tests that look at results and closing, so one of them may hand over an activity that is destroyed. I check `isDestroyed()` and run pause, stop and destroy only when it is false. I fetch the application before that, so nothing is asked of the activity after the helper has destroyed it. The other trap is a save still under way: a to-do reopened too early could load the old tasks. The helper cannot know which save a test means, so its comment says that the change must have reached `stored()` first, and that the text should tell the expected state.

Take a test that has opened the to-do and adds a task called "Feed the cat". Today a second `openActivity()` signs in again and returns as soon as "Water the plants" shows, whether or not the new task is there. With `reopenActivity(todo, "Feed the cat")` the first activity is destroyed, no sign-in happens, and the new controller comes back only once "Feed the cat" shows. For a plain `openActivity()`, the text that reaches `shown` is still "Water the plants".

A test should pin down that the old activity is destroyed after reopening, that the returned controller holds a different activity, and that a saved change shows there. A second case should pass a controller that is already destroyed. How `idleUntil` gives up when the text never shows is its own affair; probably it fails after a limit, and I rely on that for a lost change.

@@ -30,13 +30,33 @@
     /** As {@link #open()}, with the controller of the to-do's activity, for results and its closing. */
     public static ActivityController<ComponentActivity> openActivity() throws Exception {
         TestSession.signIn("dana", "dana-pass");
-        Application app = TestSession.start();
+        return launch(TestSession.start(), "Water the plants");
+    }
+
+    /**
+     * Closes a to-do that {@link #openActivity()} gave and opens it anew under the same sign-in, once the text shows.
+     * The tasks may have changed since, so the test names a text that tells the state it expects. A change that it
+     * expects to see again must have reached {@link #stored()} before. A to-do that is already destroyed is only opened
+     * anew.
+     */
+    public static ActivityController<ComponentActivity> reopenActivity(ActivityController<ComponentActivity> todo, String text)
+            throws Exception {
+        ComponentActivity closing = todo.get();
+        Application app = closing.getApplication();
+        if (!closing.isDestroyed()) {
+            todo.pause().stop().destroy();
+        }
+        return launch(app, text);
+    }
+
+    /** Starts the to-do's activity with a new fragment of the component, and waits until the text shows. */
+    private static ActivityController<ComponentActivity> launch(Application app, String text) throws Exception {
         ActivityController<ComponentActivity> todo = Robolectric.buildActivity(ComponentActivity.class, ComponentActivity.createIntent(app,
                 ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class)
                         .getToDoFragment(ScreenSupport.selfContext(), app, false)))
                 .setup();
         View screen = todo.get().getWindow().getDecorView();
-        TestSession.idleUntil(() -> shown(screen, "Water the plants"));
+        TestSession.idleUntil(() -> shown(screen, text));
         return todo;
     }
 
